The clinic list in the service tab fails silently in three places. A clinic map without one of the keys the row reads, such as the saas id, produces a blank field, or "INR. null" for the price. Tapping that row then opens the booking screen with empty identifiers. If the card layout lacks one of the identifier views, the tap crashes with nothing saying which view is absent. A failed resource lookup in getId is only rethrown. We want log output that says which clinic, which key or view, and which booking values are involved.

The adapter builds one row per clinic map. getView copies six values from each map into TextViews: the name, address, price, saas id, clinic id and service id. The click listener on clinicCard does not look at the map again. It reads the same TextViews back and puts their text into the Intent for BookSlotActivity. So whatever the row shows is exactly what the booking screen receives. Nothing checks those values along the way, and nothing is logged.

That design has three quiet failure modes. The first is a missing key. The field comment says a missing key gives null and setText shows it as empty. For the price the result is worse, because the concatenation gives "INR. " + null, which reads "INR. null". Say a map holds ClinicName "City Care" and ClinicPrice "500" but no ClinicSaasId. Today the row looks fine and the saas TextView is blank. Tapping it sends slot_saas_id as an empty string, and nothing records where the bad value came from. Whatever goes wrong later in BookSlotActivity is hard to trace back to the data list.

The second is the layout. The comment in onClick says the lookups only search inside the clicked card. If a layout change moves serviceTabClinicSaas or another identifier view outside clinicCard, findViewById returns null. The getText call then throws a NullPointerException, and the stack trace does not say which of the five views is absent. The third is getId. It wraps any reflection failure in a RuntimeException. That part is fine, but nothing reaches the log before the throw, so a caller that catches the exception loses the detail.

I want to add diagnostics without changing what the adapter does. Every row must still show the same text. The same five extras with the same keys and values must still reach BookSlotActivity. The same exceptions must still be thrown. I will not make the click handler return early when a view is missing. That would turn a crash into a tap that does nothing, which is a behaviour change nobody asked for. Instead it logs an error naming which views were found and then lets the reads fail as they do now. A short comment in the code will say so.

For missing keys, a small static helper called from getView right after data.get(position) is the most direct fit. It walks a fixed array of the six keys the row reads and gathers every key whose value is null. It logs one warning per row with the position and the list, for example "Clinic at position 0 has no value for [ClinicSaasId]". A key that is present with a null value counts the same way. That is right, because its visible effect is identical. If the map itself is null, the helper logs an error and returns. The clinicDet.get call that follows then throws exactly as it does today. Keeping the key names in one array next to the TAG keeps the check in step with the field comment that lists them.

getView runs again whenever a row scrolls back into view, so the warning repeats. I accept that. It fires only for bad data, and repetition at warning level costs little compared with missing the problem. The per-click line is at debug level, so normal release filtering can drop it.

In onClick, I read the five texts into locals first, log them together with the position at debug level, and pass the same locals to putExtra. The extras therefore stay character for character the same, including the "INR. " prefix on slot_service_price. A separate warning fires when the saas, service or product id is an empty string, because those are the values the booking screen presumably needs to find slots. For the City Care example, the click now logs "Booking clinic at position 0: saas=, price=INR. 500, name=City Care, serviceId=..., prodId=..." and then the empty-identifier warning, and it still starts BookSlotActivity with the same Intent. The Intent used to be built before the getText calls and is now built after them. Neither step has side effects, so the order makes no difference.

The position used in these messages is the final parameter of getView. That is safe because the listener is set again on every getView call, so a recycled card always reports its current position. In getId, one Log.e call inside the catch records the resource name, the class and the cause before the unchanged RuntimeException is thrown. The message text of that exception stays as it is.

The only new dependency is android.util.Log, which is part of the platform. I keep the tag under the 23-character limit that older Android releases enforce. The change adds no public members and renames nothing. The constructor calls in the service tab activity, which pass getActivity() and a clinic list, compile and behave the same.

A test should build the adapter with a list where one map lacks ClinicSaasId and another lacks ClinicPrice. It should check that the rows still show an empty saas field and "INR. null", and that a warning naming those keys and positions is logged. Clicking the first card should still produce an Intent with slot_saas_id equal to "" and the other extras unchanged. A row inflated from a layout with the identifier views outside clinicCard should still throw a NullPointerException on click, after an error log that names the missing view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public class DocDetailClinicListAdapter extends BaseAdapter {
+    private static final String TAG = "DocDetailClinicList";
+    /** Keys getView reads from each clinic map; any that is missing is reported in the log. */
+    private static final String[] CLINIC_KEYS = {
+            "ClinicName", "ClinicAddress", "ClinicPrice", "ClinicSaasId", "ClinicId", "ClinicServiceId"
+    };
     private Activity activity;
     /**
      * Each map is read with the keys ClinicName, ClinicAddress, ClinicPrice, ClinicSaasId,
@@ -91,6 +97,7 @@
         }
         HashMap<String, String> clinicDet = new HashMap<String, String>();
         clinicDet = data.get(position);
+        logMissingKeys(position, clinicDet);
 
         clinicName.setText(clinicDet.get("ClinicName"));
         subText.setText(clinicDet.get("ClinicAddress"));
@@ -111,16 +118,56 @@
                 TextView name = v.findViewById(R.id.serviceTabClinic);
                 TextView serviceId = v.findViewById(R.id.serviceTabClinicServiceId);
                 TextView prodId = v.findViewById(R.id.serviceTabClinicId);
+                if (saasId == null || price == null || name == null || serviceId == null
+                        || prodId == null) {
+                    // The reads below still fail as before; this only records which view is absent.
+                    Log.e(TAG, "Clinic card at position " + position + " lacks a booking view:"
+                            + " saas=" + (saasId != null) + ", price=" + (price != null)
+                            + ", name=" + (name != null) + ", serviceId=" + (serviceId != null)
+                            + ", prodId=" + (prodId != null));
+                }
+                String slotSaasId = saasId.getText().toString();
+                String slotPrice = price.getText().toString();
+                String slotName = name.getText().toString();
+                String slotServiceId = serviceId.getText().toString();
+                String slotProdId = prodId.getText().toString();
+                Log.d(TAG, "Booking clinic at position " + position + ": saas=" + slotSaasId
+                        + ", price=" + slotPrice + ", name=" + slotName
+                        + ", serviceId=" + slotServiceId + ", prodId=" + slotProdId);
+                if (slotSaasId.isEmpty() || slotServiceId.isEmpty() || slotProdId.isEmpty()) {
+                    Log.w(TAG, "Clinic at position " + position
+                            + " is booked with an empty saas, service or product id");
+                }
                 Intent bookSlot = new Intent(activity, BookSlotActivity.class);
-                bookSlot.putExtra("slot_saas_id", saasId.getText().toString());
-                bookSlot.putExtra("slot_service_price", price.getText().toString());
-                bookSlot.putExtra("slot_service_name", name.getText().toString());
-                bookSlot.putExtra("slot_service_id", serviceId.getText().toString());
-                bookSlot.putExtra("slot_prod_id", prodId.getText().toString());
+                bookSlot.putExtra("slot_saas_id", slotSaasId);
+                bookSlot.putExtra("slot_service_price", slotPrice);
+                bookSlot.putExtra("slot_service_name", slotName);
+                bookSlot.putExtra("slot_service_id", slotServiceId);
+                bookSlot.putExtra("slot_prod_id", slotProdId);
                 activity.startActivity(bookSlot);
             }
         });
         return vi;
+    }
+
+    /**
+     * Warns about a clinic map that lacks any key getView reads, since such a row shows an empty
+     * field (or "INR. null" for the price) and passes that text on when tapped.
+     */
+    private static void logMissingKeys(int position, HashMap<String, String> clinicDet) {
+        if (clinicDet == null) {
+            Log.e(TAG, "Clinic map at position " + position + " is null");
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : CLINIC_KEYS) {
+            if (clinicDet.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Clinic at position " + position + " has no value for " + missing);
+        }
     }
 
     /**
@@ -133,6 +180,7 @@
             Field idField = c.getDeclaredField(resourceName);
             return idField.getInt(idField);
         } catch (Exception e) {
+            Log.e(TAG, "Resource lookup failed for " + resourceName + " on " + c, e);
             throw new RuntimeException("No resource ID found for: "
                     + resourceName + " / " + c, e);
         }
